The entry builder recomputes the session details, the best location and the trimmed account email once for every filter, though none of them depends on the filter. The per-category grouping is also longer than it needs to be. The method should gather this shared information once per build, and the grouping should be simpler, while producing the same map of records as today.

Today `buildEntries` loops over `filters`. On every pass it looks up `AppConfig.getInstance()`, checks `UserSession.getInstance().isLoggedIn()`, checks the coarse location permission and calls `MeUtils.getBestLocation(ctx)`, then reads `AccountInfo.get(ctx).email` and cuts it at the '@'. Only `flt.value` and `flt.category` actually vary between passes. So with N filters the method does the session, permission, location and account work N times just to build N records whose other five fields are meant to be identical. Next to that sits the grouping code. It uses `containsKey` followed by `get`, and declares `recordsHack` outside the loop even though it only lives within one pass.

I want the filter-independent values computed once, after the empty-filters early return, so a build with no filters still touches nothing and still returns `Collections.emptyMap()`. The loop then only finds or creates the category list and appends a `DataRecord`. I prefer hoisting the existing statements as they stand over pulling them into a helper method. The five values would need a holder type, and the straight-line block reads fine at the top of the method. For the grouping I use a single `get` with a null check. The map only ever stores lists this method creates, so a null from `get` means exactly "no key yet", the same as `containsKey` returning false. I avoid `computeIfAbsent` because this Android code may target API levels without it. The variable becomes a loop-local `records`.

For one build, the records now all carry the same snapshot of location and email instead of possibly differing if the location changed between passes. I think that is more correct, not less. A caller could also notice that `AccountInfo.get` and `getBestLocation` now run once per build rather than once per filter. There is one subtle point. `getCalendar().getTime()` used to give each record its own `Date`, and now the records share one instance, and likewise one `Location`. That only matters if `DataRecord` or its consumers mutate those objects, which they probably do not, but I still have to check. The '@' handling stays the same, including keeping an address without '@' whole, and its comment moves with it.

Take two filters, `new Filter2("a", "x")` and `new Filter2("b")`, with a logged-in user whose email is "user@host". Today this yields keys "x" and "*", each holding one record with email "user" and the session date, id and user id. Both the location lookup and the account lookup happen twice. After the change the map has the same two keys and the same record values, and each lookup happens once. Two filters in the same category "x" still give one key whose list holds two records, in filter order.

A test should cover that: a mixed set of categorised and uncategorised filters gives the same keys, list sizes, order and field values as before. It should also check that the logged-out case still gives null, 0 and null, that a missing permission leaves the location null, and that an empty filter array returns the empty map.

@@ -45,34 +45,32 @@
 		if (filters.length == 0) {
 			return Collections.emptyMap();
 		}
+		AppConfig config = AppConfig.getInstance();
+		Date sessionDate = null;
+		int sessionId = 0;
+		String userId = null;
+		if (UserSession.getInstance().isLoggedIn()) {
+			sessionDate = config.sessionStart.getCalendar().getTime();
+			sessionId = config.getSessionId();
+			userId = String.valueOf(UserSession.getInstance().userId.get());
+		}
+		Location location = null;
+		if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			location = MeUtils.getBestLocation(ctx);
+		}
+		String email = AccountInfo.get(ctx).email;
+		int at = email.indexOf('@');
+		// "name@host" becomes "name"; an address with no '@' is kept whole.
+		email = email.substring(0, at != -1 ? at : email.length());
 		Map<String, List<DataItem>> result = new HashMap<>();
-		List<DataItem> recordsHack;
 		for (Filter2 flt : filters) {
-			if (result.containsKey(flt.category)) {
-				recordsHack = result.get(flt.category);
-			} else {
-				recordsHack = new ArrayList<>();
-				result.put(flt.category, recordsHack);
+			List<DataItem> records = result.get(flt.category);
+			if (records == null) {
+				records = new ArrayList<>();
+				result.put(flt.category, records);
 			}
-			AppConfig config = AppConfig.getInstance();
-			Date sessionDate = null;
-			int sessionId = 0;
-			String userId = null;
-			if (UserSession.getInstance().isLoggedIn()) {
-				sessionDate = config.sessionStart.getCalendar().getTime();
-				sessionId = config.getSessionId();
-				userId = String.valueOf(UserSession.getInstance().userId.get());
-			}
-			Location location = null;
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-					== PackageManager.PERMISSION_GRANTED) {
-				location = MeUtils.getBestLocation(ctx);
-			}
-			String email = AccountInfo.get(ctx).email;
-			int at = email.indexOf('@');
-			// "name@host" becomes "name"; an address with no '@' is kept whole.
-			email = email.substring(0, at != -1 ? at : email.length());
-			recordsHack.add(new DataRecord(flt.value, sessionDate, sessionId,
+			records.add(new DataRecord(flt.value, sessionDate, sessionId,
 					userId, location, email));
 		}
 		return result;
